A region that has been added to the tree but not yet saved is treated as if it already existed on the server. Its lock action is enabled, and deleting it asks the server to drop it from the farm and delete it, so an unsaved region may be impossible to get rid of. Until it is saved, lock and unlock should be disabled, and a confirmed delete should only take it out of the tree, with no server call or restart prompt. Commands that are disabled for the region's current state should be ignored if they still arrive. Saved regions otherwise behave as today.

The node carries two flags that describe the region, m_locked and m_bNewRegion, but only the first has any say in what the user may do. getActions picks lock or unlock from isLocked(), and isActionEnabled looks at isLocked() for delete and answers true for everything else. The new-region flag is stored and handed out through isNewRegion(), and none of the action code consults it.

That matters because a new region is one the server does not know yet. The folder node's refresh supports this reading: it removes a node whose region is no longer found only when isNewRegion() is false, so a flagged node is expected to be missing from the server's list. The property panel calls setIsNewRegion(false), presumably once the region has been saved. Between those two moments the node stands for something that exists only in the tree.

Take a new region with number 5. Today isActionEnabled answers true for LOCK_REGION, and lockRegion passes 5 to lockRegionForBackup, although there is probably no region 5 to lock. Under the new lines the state is STATE_NEW, so isActionEnabled answers false for LOCK_REGION, and a command that arrives anyway returns at the top of actionPerformed.

Delete is the worse case. For the same region 5, the present branch asks for confirmation, calls removeServerFromFarm with the node's name and then delete(), which calls deleteRegion(5) before super.delete(). If the server rejects a number it does not know, the exception skips the removal and the node stays in the tree. If the server happens to accept it, the user gets a restart prompt for a change that never happened. With the new lines the same confirmation is shown with the number 5, and then remove() takes the node out and nothing else runs.

I want one place that answers what condition the region is in, so I derive a state from the two flags: new, unlocked or locked. The alternative is to sprinkle m_bNewRegion checks through getActions, isActionEnabled and the delete branch, each combined with isLocked() in its own way. That is how the present gap arises: every method reads one flag and forgets the other. Keeping the state derived, not stored in a third field, means setIsNewRegion and the lock methods need no extra bookkeeping.

The order of the tests in getRegionState is deliberate. A refresh may hand the node a server region with the same number, and the lock flag could then become true while the node is still flagged as new. If the lock flag won, delete would be disabled and the user could not discard the node. With the new flag first, the node lists lock, keeps it disabled, and still allows delete. In that collision the discard is also the safer outcome, because it cannot delete a region 5 that somebody else has created in the meantime.

I consider dropping lock from the list altogether for a new region, and decide against it. The existing convention is visible with delete, which stays listed for a locked region and is merely disabled. Doing the same with lock keeps the list the same length with the same separators, and the greyed entry hints that locking becomes possible later. It does rely on whoever builds the menu asking isActionEnabled again after the panel clears the flag. They probably do already, since delete has to change in the same way after an unlock, but it is worth checking by hand.

I keep the public methods out of it. lockRegion() and delete() go on calling the server whatever the flags say, and I only put that into their comments. Code that runs without the user interface may well create a node flagged as new, have the region saved by some other route and then call these methods directly. Making them refuse or quietly skip the server on the strength of the flag could break such a sequence. The defect is in what the user is offered and what the delete action does, so the decision belongs on the action path.

For taking the node out I reuse remove(), which already does exactly what is needed: it goes straight to the base delete and leaves the server alone. The folder node calls it for regions that have disappeared, so the tree is evidently happy with a node leaving that way. A second method with the same body would add nothing.

The check at the top of actionPerformed covers commands that arrive after the state has moved on, for instance from a menu that was built earlier. Today a delete command for a saved, locked region 3 goes straight to the confirmation, even though isActionEnabled answers false for it. With the new lines it returns before anything is shown. For the check to be useful for the lock pair too, isActionEnabled now answers true for lock only when the region is unlocked and for unlock only when it is locked. In the menu nobody notices, because only the matching one of the two is listed, but a repeated lock command no longer reaches the server a second time.

I ignore such a command silently instead of raising an error. There is no suitable message in the code I am touching, and a disabled command is something the user is not supposed to be able to send. Help and any command this class does not recognise still get true from isActionEnabled, so they pass the check as if it were not there.

The confirmation for a new region uses the existing DeleteRegionConfirmMsg with the region number. A softer wording for discarding something unsaved would be nice, but it needs a new resource text outside this class, and the question is still accurate enough: the region goes away if the user agrees. I keep asking, because settings typed into the property panel are probably lost with the node.

For a saved, unlocked region the delete sequence keeps its order. The confirmation comes first, then removeServerFromFarm with getName(), then delete(). I only move those steps into confirmAndDelete, so that the branch for a new region sits beside them and the difference between the two is easy to read. An exception from the farm removal still goes up to actionPerformed, because the helper declares it.

A test should pin down the table of states. With the new flag set, lock, unlock and delete answer false, false and true, whether or not the lock flag is set. With it cleared, an unlocked region gives true, false, true and a locked one gives false, true, false. Beyond that, a confirmed delete of a new region must make no call on the PEConfigUtil and show no restart dialog, a declined one must leave the node in place, and after setIsNewRegion(false) the same delete must go to the server again.

@@ -3,7 +3,10 @@
  * PEIsolatedRegion. User actions arrive through actionPerformed and are carried out through the
  * service node's PEConfigUtil (lock, unlock, delete). After each of these, the cached lock flag is
  * updated and, outside auto mode, the property panel is refreshed. The lock flag decides which
- * icons are shown, whether lock or unlock is offered in getActions, and whether delete is enabled.
+ * icons are shown. Together with the new-region flag it gives the region's state, which decides
+ * whether lock or unlock is offered in getActions and which actions are enabled. A region that is
+ * still new has nothing on the server to act on, so lock and unlock are disabled for it and its
+ * delete action only takes the node out of the tree.
  * Outside auto mode, a VWRegionPropertyPanel is created once in the constructor and reads this
  * node's state.
  */
@@ -43,7 +46,24 @@
 	 * successful lock or unlock call.
 	 */
 	private boolean m_locked = false;
+	/**
+	 * True while the region exists only in this tree and has not been saved to the server. It
+	 * takes precedence over the lock flag when the state is worked out.
+	 */
 	private boolean m_bNewRegion = false;
+
+	/**
+	 * The region has not been saved yet: it can be discarded, but not locked or unlocked.
+	 */
+	private final static int STATE_NEW = 0;
+	/**
+	 * The region is on the server and unlocked: it can be locked or deleted.
+	 */
+	private final static int STATE_UNLOCKED = 1;
+	/**
+	 * The region is on the server and locked: it has to be unlocked before it can be deleted.
+	 */
+	private final static int STATE_LOCKED = 2;
 
 	protected final static ImageIcon region32 = VWImageLoader.createImageIcon("region_32.gif");
 	protected final static ImageIcon regionLocked32 = VWImageLoader.createImageIcon("regionLocked_32.gif");
@@ -152,11 +172,22 @@
 		return m_propertyPanel.getTableSpaceInUse();
 	}
 
+	/**
+	 * Tells whether the region is still waiting to be saved to the server.
+	 * 
+	 * @return True if the region exists only in the tree.
+	 */
 	public boolean isNewRegion()
 	{
 		return m_bNewRegion;
 	}
 
+	/**
+	 * Sets whether the region is still waiting to be saved to the server. Once this is cleared,
+	 * the lock actions follow the lock flag and the delete action goes to the server.
+	 * 
+	 * @param newRegion True if the region exists only in the tree.
+	 */
 	public void setIsNewRegion(boolean newRegion)
 	{
 		m_bNewRegion = newRegion;
@@ -167,6 +198,25 @@
 		return m_locked;
 	}
 
+	/**
+	 * Works out the state of the region from the new-region flag and the cached lock flag.
+	 * 
+	 * @return STATE_NEW, STATE_UNLOCKED or STATE_LOCKED.
+	 */
+	private int getRegionState()
+	{
+		// The new-region flag is tested first. A refresh may copy the lock state of a server
+		// region that has the same number, and that must not keep the user from discarding
+		// this one.
+		if (m_bNewRegion)
+			return STATE_NEW;
+
+		if (isLocked())
+			return STATE_LOCKED;
+		else
+			return STATE_UNLOCKED;
+	}
+
 	public void displayHelp() 
 	{
 		VWHelp.displayPage("taskmanager" + File.separator + "VWRegionNode.htm");
@@ -175,7 +225,8 @@
 	public void lockRegion() throws Exception
 	{
 		// The server call runs first; if it throws, m_locked keeps its old value and the exception
-		// goes to the caller.
+		// goes to the caller. The region's state is checked for user actions only, so a direct
+		// call always reaches the server.
 		m_serviceNode.getPEConfigUtil().lockRegionForBackup(m_regionNumber);
 		m_locked = true;
 		if (!VWTaskCore.getInstance().isAutoMode())
@@ -199,6 +250,7 @@
 		{
 			// The server-side deletion must succeed before the node leaves the tree; if it fails,
 			// removal and the restart prompt are both skipped and the error is shown instead.
+			// The delete action does not come here for a new region, see confirmAndDelete.
 			m_serviceNode.getPEConfigUtil().deleteRegion(m_regionNumber);
 			super.delete();
 			getServiceNode().displayRestartDialog(null);
@@ -212,7 +264,8 @@
 	public void remove()
 	{
 		// Removes only the tree node through the base delete, leaving the region on the server
-		// untouched.
+		// untouched. This is also all that the delete action does for a new region, which the
+		// server does not know yet.
 		super.delete();
 	}
 
@@ -236,6 +289,11 @@
 
 	public void actionPerformed(ActionEvent event)
 	{
+		// A command can still arrive after the state has changed, for example from a menu that
+		// was built earlier. It is ignored if the action is disabled by now.
+		if (!isActionEnabled(event.getActionCommand()))
+			return;
+
 		String actionCMD = event.getActionCommand();		
 		try
 		{
@@ -249,14 +307,7 @@
 			} 
 			else if (VWStringUtils.compare(actionCMD, WFServicesActionCommand.DELETE) == 0)
 			{
-				// Deletion goes ahead only after the user confirms a message that includes the
-				// region number; removeServerFromFarm receives the node's display name before
-				// delete runs.
-				if (displayConfirmation(VWResource.DeleteRegionConfirmMsg.toString(new Integer(m_regionNumber))))
-				{
-					m_serviceNode.getPEConfigUtil().removeServerFromFarm(getName());
-					delete();
-				}
+				confirmAndDelete();
 			}
 			else if (VWStringUtils.compare(actionCMD, WFServicesActionCommand.HELP) == 0)
 			{
@@ -271,18 +322,46 @@
 		}
 	}
 
+	/**
+	 * Carries out the delete action. A region on the server is taken out of the farm and deleted
+	 * there; a new region is only taken out of the tree.
+	 * 
+	 * @throws Exception if the farm removal or the confirmation fails.
+	 */
+	private void confirmAndDelete() throws Exception
+	{
+		// Nothing happens, in any state, unless the user confirms a message that includes the
+		// region number.
+		if (!displayConfirmation(VWResource.DeleteRegionConfirmMsg.toString(new Integer(m_regionNumber))))
+			return;
+
+		if (getRegionState() == STATE_NEW)
+		{
+			// The server has no such region, so there is nothing to delete there and no reason
+			// to ask for a restart.
+			remove();
+		}
+		else
+		{
+			// removeServerFromFarm receives the node's display name before delete runs.
+			m_serviceNode.getPEConfigUtil().removeServerFromFarm(getName());
+			delete();
+		}
+	}
+
 	public String[] getActions()
 	{
 		ArrayList actions = new ArrayList();
 
-		// Exactly one of lock or unlock is offered, matching the cached state.
-		if (!isLocked())
+		// Exactly one of lock or unlock is offered, matching the region's state. A new region
+		// lists lock, which isActionEnabled keeps disabled until the region is saved.
+		if (getRegionState() == STATE_LOCKED)
+		{
+			actions.add(WFServicesActionCommand.UNLOCK_REGION);
+		}
+		else
 		{
 			actions.add(WFServicesActionCommand.LOCK_REGION);
-		}
-		else
-		{
-			actions.add(WFServicesActionCommand.UNLOCK_REGION);
 		}
 
 		// Literal "Add Separator" entries sit between the action groups in the returned list.
@@ -295,10 +374,24 @@
 		return (String[]) actions.toArray(new String[0]);
 	}
 
+	/**
+	 * Tells whether the given action makes sense in the region's present state. Actions that do
+	 * not depend on the state are always enabled.
+	 */
 	public boolean isActionEnabled(String actionCMD)
 	{
+		int state = getRegionState();
+
+		// Both lock actions need a region on the server, so neither is enabled for a new one.
+		if (VWStringUtils.compare(actionCMD, WFServicesActionCommand.LOCK_REGION) == 0)
+			return state == STATE_UNLOCKED;
+
+		if (VWStringUtils.compare(actionCMD, WFServicesActionCommand.UNLOCK_REGION) == 0)
+			return state == STATE_LOCKED;
+
+		// A new region can always be discarded; a saved one has to be unlocked first.
 		if(VWStringUtils.compare(actionCMD, WFServicesActionCommand.DELETE) == 0) 
-			return (isLocked()) ?   false : true;
+			return state != STATE_LOCKED;
 		else
 			return true;
 	}
